A user list reply whose code is 0 but which contains one unreadable item currently wipes out the list from the previous reply and leaves only the users that came before the bad item. While a reply is being read, getRcode can also already say 0 although getBeans has not caught up. Please make a reply count as all or nothing: getBeans should change only when every user was read, and a code of 0 should never be announced ahead of its users. After a failed first reply, getBeans should therefore return null, not a fragment.

The parsing code treats the static fields as its workspace. It stores the numeric code in rcode the moment it is converted, then assigns a new empty ArrayList to listBean, and only then walks the data array, adding one GetAttentionBean per item. Both fields are what callers get from getRcode and getBeans, so every intermediate state of the parse is public.

The first consequence is data loss on a bad item. Each item has to be a JSON object with uid, flag, u_nickname and u_avtar; if the cast or one of the lookups fails, rcode becomes -1. By then the previous list is already gone, and listBean holds whatever was read before the failure. The comment above the assignment says so openly, which makes this a known weakness in the logic and not a guess about it.

Take a concrete case. An earlier reply left users 1, 2 and 3 in listBean, and a new reply arrives with rcode "0" and three items, where the second has no flag. Under the present lines the fresh list replaces the old one, the first item is added, the second throws, and getBeans returns one user alongside a code of -1. With the new lines the first item goes into a local list that is simply dropped, so getBeans still returns users 1, 2 and 3, and the code is still -1.

The second consequence is about timing. Requests are run through a pool in VisitACActivity, which also checks that getRcode is 0 before it takes getBeans. Between storing the code and filling the list, a reader on another thread can pass that check and pick up the previous list, an empty one, or one that is still growing. Probably most reads happen after the handler is notified, but because the fields are static, a second request in flight can expose the gap at any moment.

The remedy I prefer is to keep everything local until the array has been read to its end. The code goes into a local int and the users into a local list called beans. After the loop, listBean is assigned first and rcode second. Any exception leaves the try block before those two assignments, so the all-or-nothing behaviour follows from the order of the statements and needs no cleanup step. The alternative of remembering the old list and restoring it on failure would still show the partial list to readers in the meantime, and it would need care on every failure path.

Holding the code locally means a non-zero code now has to be stored explicitly, since the early assignment used to cover it. I turn the test around so that a non-zero code is written to rcode straight away and everything else goes on to the exact comparison with "0". A reply with code "7", for instance, gives 7 from getRcode and leaves the list alone, both today and afterwards. A code such as "00" converts to zero but does not equal "0", so it never reaches the array; today rcode still shows 0 for an instant on that path, and with the local variable it does not.

Assigning the list before the code only helps another thread if that order is guaranteed to be seen. Plain static fields give no such promise, so I make both rcode and listBean volatile. A reader that sees the 0 written for a reply then also sees the list stored just before it. I do not go as far as a lock: two replies finishing at the same time can still interleave their pairs of writes, but each list is complete by the time it becomes reachable, and the getters keep their form.

The four string fields flag, u_nickname, u_avtar and uid_ belong to the same habit of parsing into shared state. They are private, and their own comment calls them scratch space whose useful values end up in the beans. Once a failed reply is meant to leave nothing of itself behind except the code, values from a half-read item should not linger in the instance either, so they become locals of the loop body.

There is one visible difference for callers. If the very first reply breaks partway, getBeans returns null where it used to return an empty or short list. VisitACActivity already compares getBeans with null, so that value is not new to it, though what it does in that branch after a failure still has to be checked. An empty data array remains a success: the loop does not run, and an empty list is stored with code 0. I also correct the comments that describe the old replacement order, and state on getBeans what it returns after a failure.

A test should feed parserResult a good reply and then one whose second item lacks flag, and expect -1 together with the untouched first list. It should also cover a broken reply with nothing before it, expecting null, a good reply with an empty array, and a non-zero code that keeps the list. For a complete reply, the users should come back in array order with code 0.

@@ -3,6 +3,8 @@
  * string. The reply's data array becomes GetAttentionBean objects held in a static list. The
  * constructor only records the request values; buildParams formats them into rawReq, and
  * parserResult fills listBean and the static code behind getBeans, getRcode and getGetResult.
+ * A reply replaces listBean only when all of its users could be read; a failed one changes just
+ * the code.
  * listBean, rcode, uid and touid are static, so a new instance or reply overwrites what earlier
  * ones left for every caller.
  */
@@ -26,8 +28,12 @@
 public class SpaceGetulist extends InterfaceBase {
 	
 	public static int INTERFACE_RESULT_FAILED	= -1;
-	private static Integer rcode				= INTERFACE_RESULT_FAILED;
-	private static ArrayList<GetAttentionBean> listBean;
+	/**
+	 * rcode and listBean are written by the thread that parses a reply and may be read on others.
+	 * volatile keeps the order in which parserResult stores them: listBean first, then rcode.
+	 */
+	private static volatile Integer rcode		= INTERFACE_RESULT_FAILED;
+	private static volatile ArrayList<GetAttentionBean> listBean;
 	public static String code0					= "获取成功" ;
  	private static String getResult ;
 
@@ -46,11 +52,6 @@
 	 * own values even after the static fields change.
 	 */
 	private String reqUid, reqTouid;
-	/**
-	 * Scratch fields reused for each array item while parsing; the values that matter end up in
-	 * the beans.
-	 */
-	private String flag, u_nickname, u_avtar,uid_;
 	
 	public SpaceGetulist(String uid_, String touid , int sinceuid , Handler handler)
 	{
@@ -87,8 +88,14 @@
 			String recode = jeson.getString("rcode");
 			
 			if (recode != null ) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0 )
+				// Held locally until the users are read, so getRcode does not report success while
+				// getBeans still returns the previous list.
+				int code = Integer.valueOf(recode);
+				if (code != 0 )
+				{
+					rcode = code;
+				}
+				else
 				{
 					if ( recode.equals("0") )
 					{
@@ -96,9 +103,9 @@
 						// becomes -1.
 						JSONArray jsonArray = jeson.getJSONArray("data");
 						
-						// A fresh list replaces the old one before the loop, so an exception
-						// midway leaves listBean holding only the users parsed so far.
-						listBean = new ArrayList<GetAttentionBean>();
+						// The users gather in a local list, so an exception midway leaves listBean
+						// as it was before this reply.
+						ArrayList<GetAttentionBean> beans = new ArrayList<GetAttentionBean>();
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
@@ -107,25 +114,30 @@
 							JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 
 							//填充数据        
-							uid_ = jsonObj.getString("uid");
+							String uid_ = jsonObj.getString("uid");
 							// Each item must be a JSON object carrying uid, flag, u_nickname and
 							// u_avtar; a non-object item fails the cast above and a missing key
 							// throws, and either way rcode becomes -1.
-							flag = jsonObj.getString("flag");
-							u_nickname = jsonObj.getString("u_nickname");
-							u_avtar = jsonObj.getString("u_avtar");
+							String flag = jsonObj.getString("flag");
+							String u_nickname = jsonObj.getString("u_nickname");
+							String u_avtar = jsonObj.getString("u_avtar");
 
 							getAttentionBean.setUid(uid_);
 							getAttentionBean.setFlag(flag);
 							getAttentionBean.setU_nickname(u_nickname);
 							getAttentionBean.setU_avtar(u_avtar);
 							
-							//加入到listBean
-							listBean.add(getAttentionBean);
-							// listBean.get(i) is the bean just added, because items are appended
+							//加入到beans
+							beans.add(getAttentionBean);
+							// beans.get(i) is the bean just added, because items are appended
 							// in array order starting from an empty list.
-							Log.i("lm", "疯点-1：" + listBean.get(i).getU_nickname());
+							Log.i("lm", "疯点-1：" + beans.get(i).getU_nickname());
 						}
+						
+						// Only a completely read reply gets here. The list is stored first, so a
+						// caller that sees this reply's code 0 also finds its users.
+						listBean = beans;
+						rcode = code;
 						
 					}
 					else
@@ -161,6 +173,8 @@
 	}
 
 	//返回listBean
+	// After a failed reply this is still the list from before it, which is null when no reply has
+	// been read in full and setBeans has not been called.
     public static ArrayList<GetAttentionBean> getBeans() {
     	return listBean ;
     }
